The like handling and the like-count formatting in the regular video card are harder to follow than they need to be. The like click reads the liked flag back from the Video three times and ends with a branch that tests a condition already known to be false. The count formatter reads and writes the Video's digg value over and over, spells out the random-range call twice, and loops over something that can only run once. I want this logic stated plainly so the displayed values and the interactor calls are easy to check, with behaviour unchanged.

The like button's click handler works out the new state by inverting `likeImage.isActivated()`. It stores that through `video.setLiked`, then reads it back with `video.getLiked()` to set the button. It reads it again to choose between `likeVideo` and `unlikeVideo`. The second branch is written as `else if (!video.getLiked())`, which is just the negation of the first condition, so it reads as if there were a third case that falls through. There isn't one. Anyone reviewing the handler has to convince themselves of that.

I will compute the inverted state once into a local `liked` and use that local for the setter, for the button and for a plain if/else. With `Video` a plain model, `getLiked()` right after `setLiked(x)` returns `x`, so the calls made are probably identical. For a button that is not activated, the present code and the new code both set liked to true, activate the button and call `likeVideo` with the video id. For an activated button, both set false, deactivate it and call `unlikeVideo`.

`formatDigg` is the bigger case. Every step goes through `video.getDigg()` and `video.setDigg(...)`: the length checks, the substring, the random replacement and the zero scan. The zero step is a `while` loop that replaces every "0" with one random digit drawn from `diggRandom`, which is `new IntRange(1, 9)`. That digit can never be 0, so after one pass the string has no zeros and the loop always exits after at most one iteration. The comment under it already says "the loop then ends". The loop form suggests a retry that never happens, so an `if` says the same thing honestly.

The random draw also appears in two spellings. The zero replacement uses `RangesKt.random(diggRandom, Random.Default)`. The short-count branch builds `RangesKt.until(1982, 10000)` inline on every call and draws from that. `until(1982, 10000)` is the range 1982 to 9999 inclusive, matching the comment "a random 1982 to 9999". I will hold that range in a second final field beside `diggRandom`, initialised in the constructor as `new IntRange(1982, 9999)`. Both draws will then go through one small private helper, `randomIn(IntRange)`, which makes exactly the same `RangesKt.random(range, Random.Default)` call the file already makes. No new import is needed, since `IntRange`, `Random` and `StringsKt` are already imported.

I considered keeping the per-step `setDigg` calls and only swapping the loop for an `if`. That leaves the method still bouncing through the Video for every intermediate value. Working on a local `digg` string and writing it back once at the end is clearer, and it keeps the contract the comment describes: the value is stored back with `setDigg`. The difference is that `setDigg` is now called even when nothing changed, for example "12345". It then receives the value it already holds. For a plain setter that is probably invisible, and no other code path in this holder depends on the number of setter calls.

Two examples under the present and the new lines. A digg of "987654" has length 6, which is greater than 5, so it becomes "9876". It contains no "0", so it is stored and "9876K" is returned. The new lines give exactly the same result. A digg of "2005" has length 4, neither longer than 5 nor shorter than 3, so the length step leaves it alone. Both zeros are then replaced by the same single random digit, say 3, giving "2335" and "2335K". The old loop would check again, find no zero and stop. The new `if` simply doesn't check again. A digg of "7" is shorter than 3, so it becomes a number from 1982 to 9999, say "2040". Its zeros are then replaced in the same call, say by 6, giving "2646K" in both versions.

Edge cases. A length of exactly 3, 4 or 5 skips both length branches in both versions, because the comparisons `> 5` and `< 3` stay as they are. The substring still keeps the first 4 characters when the length is over 5, not 5, matching the "987654 becomes 9876" comment. An empty digg has length 0, so it goes to the random branch just as before. Values from 1982 to 9999 can contain zeros, and they still pass through the zero replacement afterwards, as they do now.

The order of random draws is unchanged. The short-count draw happens first, and the zero draw happens only if a zero exists. Both still use `Random.Default`, so nothing about the distribution moves.

The method's header comment says a count "starting with zero" has its zeros replaced. The scan actually looks for a zero anywhere in the string, as the "2005" example shows. Since I am rewriting the method, I will correct that wording. I will also reword the inner comment so it explains why one replacement is enough, instead of talking about a loop. The comment in `bindInfo` about the activated state being what `onLikeClick` inverts stays true.

A test should cover the fixed points first. "987654" must give "9876K". "12345" must give "12345K" and leave the Video's digg as "12345". A one- or two-character digg must give a four-digit result in the range 1982 to 9999 with no "0" in it. Any input containing zeros must produce output with no "0", and all former zero positions must hold the same digit. For the like click, the test should check that toggling from an inactive button calls `likeVideo` once and leaves both the Video and the button activated. Toggling again should call `unlikeVideo` once.

@@ -51,6 +51,7 @@
     private PlayerController playerHelper;
 
     private final IntRange diggRandom;
+    private final IntRange shortDiggRange;
 
     public VideoHolder(ViewGroup parent, SpaceApp spaceApp, VideoActions viewHolderInteractor, VideoPlayerController videoPlayerController) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_layout, parent, false));
@@ -75,6 +76,7 @@
         setupClicks();
 
         diggRandom = new IntRange(1, 9);
+        shortDiggRange = new IntRange(1982, 9999);
     }
 
     @Override
@@ -170,12 +172,13 @@
     private void onLikeClick(View v) {
         // Inverts the button state, e.g. a button that is not activated gives liked true and a
         // likeVideo call.
-        video.setLiked(!likeImage.isActivated());
-        likeImage.setActivated(video.getLiked());
-
-        if (video.getLiked()) {
+        boolean liked = !likeImage.isActivated();
+        video.setLiked(liked);
+        likeImage.setActivated(liked);
+
+        if (liked) {
             interactor.likeVideo(video.getId());
-        } else if (!video.getLiked()) {
+        } else {
             interactor.unlikeVideo(video.getId());
         }
     }
@@ -189,23 +192,28 @@
     }
 
     // Shortens the like count for display; a too short count gets a random value,
-    // and a count starting with zero has its zeros replaced by random digits.
+    // and a count containing zeros has them replaced by one random digit.
     private String formatDigg(Video video) {
 
         // Same rule as the first card: "987654" becomes "9876", "12345" is kept, and a one or two
         // character count becomes a random 1982 to 9999; the value is stored back with setDigg.
-        if (video.getDigg().length() > 5) {
-            video.setDigg(video.getDigg().substring(0, 4));
-        } else if (video.getDigg().length() < 3) {
-            int kb = kotlin.ranges.RangesKt.random(kotlin.ranges.RangesKt.until(1982, 10000), Random.Default);
-            video.setDigg(String.valueOf(kb));
-        }
-        // All zeros in one pass become one random digit from 1 to 9, e.g. "2005" may turn into
-        // "2335"; the loop then ends.
-        while (StringsKt.contains(video.getDigg(), "0", false)) {
-            video.setDigg(StringsKt.replace(video.getDigg(), "0", String.valueOf(kotlin.ranges.RangesKt.random(diggRandom, Random.Default)), false));
-        }
-        return video.getDigg() + "K";
+        String digg = video.getDigg();
+        if (digg.length() > 5) {
+            digg = digg.substring(0, 4);
+        } else if (digg.length() < 3) {
+            digg = String.valueOf(randomIn(shortDiggRange));
+        }
+        // All zeros become one random digit from 1 to 9, e.g. "2005" may turn into "2335". The
+        // digit is never 0, so one replacement leaves no zeros behind.
+        if (StringsKt.contains(digg, "0", false)) {
+            digg = StringsKt.replace(digg, "0", String.valueOf(randomIn(diggRandom)), false);
+        }
+        video.setDigg(digg);
+        return digg + "K";
+    }
+
+    private int randomIn(IntRange range) {
+        return kotlin.ranges.RangesKt.random(range, Random.Default);
     }
 
     private void reportPlayed() {
